The banner misbehaves when its list is emptied, replaced by a shorter one, or switched between indicator styles. Emptying the list leaves the old dots or "n/total" text on screen. A tick already queued when autoplay stops still moves the pager and restarts the timer. Between setUrls and refreshItems, a newly built page or a tap can point past the end of the shorter list and crash. Swiping after changing the indicator style can throw. A null list is accepted by the adapter but crashes refresh. The banner should survive all of these quietly.

The controller keeps two notions of how many items there are. itemCount is written only by refreshItems. The adapter's getCount reads the active list directly and tolerates null. setUrls and setResIds swap the list without touching itemCount, so until refreshItems runs, the count that instantiateItem, the tap handler and the indicators use can be larger than the list that actually backs them.

The clearest crash sits in instantiateItem. It maps a page with position % itemCount and then indexes resIds[i] or urls.get(i). Take a five-item list: the first refresh puts the pager on 1073741823 - 3 = 1073741820. Suppose the caller then passes a two-item list to setUrls and a tick lands before refreshItems. The pager moves to 1073741821 and builds its neighbour, 1073741822. 1073741822 % 5 = 2, so urls.get(2) is called on a two-element list and throws IndexOutOfBoundsException.

The tap path has the same flaw. It reports currentPosition % itemCount to the click listener. The listener probably uses that value to index its own copy of the new list, so the same mismatch surfaces one step later in the caller.

The empty-list path in refreshItems does too little. It notifies the adapter, calls pause and returns, but the dot container still holds the previous list's dots or number text. A user emptying a five-item banner keeps seeing five dots with one highlighted over an empty pager.

Autoplay has a hole that makes this worse. The timer's onFinish does not move the pager; it posts message 2, and the handler steps and restarts the timer. pause only cancels the timer and clears timerRunning. If pause runs after onFinish has posted but before the message is handled, for example because refreshItems just found the list empty, the handler still calls setPage, starts the timer again and sets timerRunning to true. From then on the banner ticks every five seconds against an empty adapter. A press has the same race: ACTION_DOWN cancels the timer, but a queued message can still step the page under the user's finger.

The indicators can also divide by zero or dereference null. updateNumberIndicator writes to indicatorText, which stays null until showNumberIndicator runs. If setUseNumberIndicator(true) is called after dots were built, the next swipe throws NullPointerException. updateDotIndicator computes pos % dots.size(). If the number indicator was built first and the flag is then cleared, dots is empty and that is an ArithmeticException. showNumberIndicator removes the dot views but never clears the dots list, so the list and the container can disagree.

Finally, refreshItems reads resIds.length or urls.size() directly. setUrls(null) followed by refreshItems throws, even though getCount treats a null list as empty.

I want one source of truth for the size the adapter can really serve. I will add a private helper that returns the length of the active list, counting null as zero, with the same checks getCount makes. refreshItems will take itemCount from it, so a null list becomes the ordinary empty case instead of a crash. I keep itemCount for the page-to-item mapping rather than switching everything to the live size. The indicator, the tap and the existing pages were all laid out with itemCount. Remapping only new pages with a different modulus would make neighbouring pages disagree with the dots about which item is showing.

In instantiateItem I compute i = position % itemCount once and bind an image only when i is below the live size. Otherwise the SimpleDraweeView stays blank. In the example above, page 1073741822 gives i = 2, the live size is 2, and the page is simply empty instead of crashing. Page 1073741821 gives 1 and still shows the second URL. Once refreshItems runs, getItemPosition returns POSITION_NONE, every page is rebuilt with the new count, and the blanks disappear.

The tap follows the same rule. It reports currentPosition % itemCount only if that index is below the live size, so a tap on a blank page reports nothing rather than an index the caller cannot use. Normal taps are unchanged: with five items and page 1073741827 the listener still gets 2.

For the empty case, refreshItems will also clear the dot container, the dots list and indicatorText before returning. I reset indicatorText to null on purpose, because the new guard in updateNumberIndicator returns early when it is null or itemCount is zero. A later non-empty refresh rebuilds the indicator through showNumberIndicator or showDotIndicator exactly as now. showNumberIndicator will clear dots alongside the container views, and updateDotIndicator returns when the list is empty. Switching styles then never touches stale views and never divides by zero.

For the queued tick, I considered adding a cancelled flag. The controller already has the right state in timerRunning, though: pause and ACTION_DOWN set it false, and it stays true while a cycle is live, because nothing clears it when the timer finishes. The handler will therefore step only if timerRunning is still true, itemCount is above one and the live list is non-empty. Otherwise it records timerRunning as false and does nothing. pause will also remove any pending message 2, so a pause followed quickly by resume does not get an early extra step. The live-size check in the handler matters separately. If setUrls is given an empty list and refreshItems has not run yet, getCount already returns 0. Letting the pager step would make it populate from an adapter whose count changed without notification, which the support ViewPager rejects.

None of this changes behaviour for callers on the normal path. The home screen builds the controller with an empty list, calls initialize, then setUrls and refreshItems, and pauses and resumes with the fragment. The empty initial list still leaves the adapter unset and the timer off. A later non-empty list still attaches the adapter, lands on item 0 and starts autoplay. The public signatures of setUrls, setResIds, refreshItems, pause and resume stay the same. I leave setUrls and setResIds as pure setters, as their comments promise.

Tests should pin down several things. After refreshing five URLs, setting two and building page 1073741822, no exception occurs and no image is bound. A tap there reports nothing. Emptying the list and refreshing leaves the dot container with no children. Calling pause with message 2 already queued leaves the page index unchanged and timerRunning false. Turning on the number indicator after dots and swiping does not throw, and neither does the reverse. setUrls(null) followed by refreshItems behaves like an empty list.

@@ -127,6 +127,11 @@
 
     // 更新数字指示器（3/5 动态）
     private void updateNumberIndicator(int pos) {
+        // Nothing to write into before showNumberIndicator has run (for example after switching
+        // from dots), and no position to show for an empty list.
+        if (indicatorText == null || itemCount == 0) {
+            return;
+        }
         // Clears, then appends two spans: the 1-based item number in the theme colour and "/total"
         // in white. With 5 items and page 1073741822, 1073741822 % 5 = 2, shown as 3/5.
         indicatorText.setText("");
@@ -136,6 +141,11 @@
 
     // 更新点指示器
     private void updateDotIndicator(int pos) {
+        // No dots were built (number indicator shown instead, or the list is empty); pos % 0
+        // would throw.
+        if (dots.isEmpty()) {
+            return;
+        }
         for (ImageView i : dots) {
             i.setImageResource(R.drawable.dot_normal_shap);
         }
@@ -159,6 +169,21 @@
     public void setResIds(int[] resIds) {
         mode = modeResource;
         this.resIds = resIds;
+    }
+
+    /**
+     * Size of the list the adapter reads right now, with the same checks as getCount; a null list
+     * counts as empty. Between setUrls or setResIds and refreshItems it can be smaller than
+     * itemCount.
+     */
+    private int liveItemCount() {
+        if (mode == modeResource) {
+            return resIds == null ? 0 : resIds.length;
+        }
+        if (mode == modeUrl) {
+            return urls == null ? 0 : urls.size();
+        }
+        return 0;
     }
 
     public void bindListeners() {
@@ -193,7 +218,10 @@
                         // item 2.
                         if ((System.currentTimeMillis() - downTime) < 500
                                 && Math.abs(event.getX() - startX) < 10 && Math.abs(event.getY() - startY) < 10) {
-                            if (clickListener != null && itemCount != 0) {
+                            // A tap on a page whose item is past the end of the active list (it
+                            // shrank and refreshItems has not run yet) reports nothing.
+                            if (clickListener != null && itemCount != 0
+                                    && currentPosition % itemCount < liveItemCount()) {
                                 clickListener.onItemClick(currentPosition % itemCount);
                             }
                         }
@@ -240,19 +268,19 @@
     }
 
     public void refreshItems() {
-        if (mode == modeResource) {
-            itemCount = resIds.length;
-        }
-        if (mode == modeUrl) {
-            itemCount = urls.size();
-        }
-
-        // With no items the adapter is not set and no indicator or timer is started; a pager
-        // already showing pages is told they are gone, and autoplay stops. The adapter is created
-        // in bindListeners, so that must run first, as initialize does.
+        // A null list counts as empty, as it does in getCount.
+        itemCount = liveItemCount();
+
+        // With no items the adapter is not set and no timer is started; a pager already showing
+        // pages is told they are gone, autoplay stops, and the previous list's dots or
+        // "n/total" text are cleared. The adapter is created in bindListeners, so that must run
+        // first, as initialize does.
         if (itemCount == 0) {
             adapter.notifyDataSetChanged();
             pause();
+            dotContainer.removeAllViews();
+            dots.clear();
+            indicatorText = null;
             return;
         }
 
@@ -333,8 +361,10 @@
     }
 
     private void showNumberIndicator() {
-        // Replaces whatever the container held, dots included.
+        // Replaces whatever the container held, dots included, and forgets the dot views so
+        // updateDotIndicator never touches detached ones.
         dotContainer.removeAllViews();
+        dots.clear();
 
         indicatorText = new TextView(activity);
         indicatorText.setTextSize(12);
@@ -428,6 +458,13 @@
             // handle timer ticking
             switch (msg.what) {
                 case 2:
+                    // A tick can still be queued after pause, a press or an emptied list; it only
+                    // steps while autoplay is meant to run and the active list still has items.
+                    if (!BannerController.this.timerRunning || BannerController.this.itemCount <= 1
+                            || BannerController.this.liveItemCount() == 0) {
+                        BannerController.this.timerRunning = false;
+                        break;
+                    }
                     // Moves the pager one page ahead, then restarts the timer, so one step every
                     // five seconds continues until pause or a press cancels it.
                     BannerController.this.setPage(++BannerController.this.currentPosition);
@@ -472,8 +509,10 @@
     }
 
     public void pause() {
-        // Also called by refreshItems when the list becomes empty.
+        // Also called by refreshItems when the list becomes empty. A tick the timer already
+        // posted is dropped too, so it cannot step the pager and restart autoplay.
         timer.cancel();
+        handler.removeMessages(2);
         timerRunning = false;
     }
 
@@ -516,18 +555,22 @@
             iv.setScaleType(ScaleType.CENTER_CROP);
             container.addView(iv);
             if (itemCount != 0) {
-                if (mode == modeResource) {
-                    // Maps the page to an item by page % itemCount, e.g. page 1073741826 with 5
-                    // items gives item 1; the image is bound through the application instance's
-                    // fbBindImageResId.
-                    int i = position % itemCount;
-                    SampleApplicationLike.getInstance().fbBindImageResId(iv, resIds[i]);
+                // Maps the page to an item by page % itemCount, e.g. page 1073741826 with 5 items
+                // gives item 1. Between setUrls or setResIds and refreshItems, itemCount can be
+                // the old, larger count; an item past the end of the new list leaves the page
+                // blank until refreshItems rebuilds the pages.
+                int i = position % itemCount;
+                if (i < liveItemCount()) {
+                    if (mode == modeResource) {
+                        // The image is bound through the application instance's
+                        // fbBindImageResId.
+                        SampleApplicationLike.getInstance().fbBindImageResId(iv, resIds[i]);
+                    }
+                    if (mode == modeUrl) {
+                        // Same mapping for URLs, bound through fbBindImageUrl.
+                        SampleApplicationLike.getInstance().fbBindImageUrl(iv, urls.get(i));
+                    }
                 }
-                if (mode == modeUrl) {
-                    // Same mapping for URLs, bound through fbBindImageUrl.
-                    int i = position % itemCount;
-                    SampleApplicationLike.getInstance().fbBindImageUrl(iv, urls.get(i));
-                }
             }
             return iv;
         }
